The applet host tests spell out the same plumbing inline more than once. Each test builds the route query map by hand. The applet id and page path literals are repeated across the route, the assertions, the menu click and the second test. The long main test buries its steps in setup noise: granting permissions, simulating a fix, installing a package, and a callback holder that exists only to be idled and read. This makes the scenario hard to follow and lets the two tests drift apart. The tests should read as the steps they check, with every assertion kept exactly as strict as it is now.

The main test walks one scenario from start to finish. It routes to an applet, opens the page from the intent the main screen started, answers a getLocation call, clicks the host's ShareQQ more-menu entry and closes the page. It checks each step along the way. Most of its length is not checks but setup written out in place.

The route query is an ArrayMap built with three put calls, then handed to `new FinAppRouteGroup().routePage(main, "", query, null)`. The second test does the same thing again with one put.

Reading the last start request is also inline: the test fetches the list and indexes it at `size() - 1`.

The location step grants two permissions, builds a Location, sets latitude and longitude, and simulates it on the shadow LocationManager. That is five statements that say one thing: "there is a fix at 23.03, 113.11".

The share step creates a PackageInfo just to install a package name. It declares a `boolean[] shared` holder, writes an anonymous IAppletCallback that sets it, idles the main looper and asserts on the holder. The values "fs-bus" and "pages/line/index" appear as literals in the query, in the request assertions, in the menu click and in the second test. Nothing ties them together, so a change of test applet has to touch four places and can easily miss one.

My plan is to move each of these recurring setup shapes into a small private helper at the bottom of the class, next to the existing `callback()` builder. The class already uses that pattern for the ICallback. I will also introduce two constants, APP_ID and PAGE, for the applet id and page path.

The helpers are these. A `route(main, pairs...)` builds the ArrayMap from alternating keys and values in the given order and returns what routePage returns. A `lastStartedRequest()` returns the newest recorded request. A `simulateFix(app, latitude, longitude)` grants both location permissions and simulates the GPS fix. An `installPackage(app, packageName)` installs a package. A `clickMoreMenu(entry, itemJson)` clicks the registered entry on the APP_ID/PAGE page, idles the main looper and returns whether the host's callback reported success.

For the route helper I considered a fixed-signature helper taking appid, path and query, with nulls meaning "leave the key out". It is tempting because the first test uses all three. But the second test's whole point is a map with no appid key at all, and a null-means-absent convention hides that behind an argument position. Varargs key/value pairs keep each call showing exactly which keys go into the map. The insertion order stays what it is today: appid, path, query in the first test and path alone in the second. An odd number of arguments would throw from the array index, which is acceptable for a private test helper that only this class calls with literal pairs.

For the share callback I considered keeping the holder in the test and only extracting the click. The holder, the anonymous callback and the looper idle only make sense together, though. The comment above the idle explains that the idle gives onSuccess its chance before the check. So the helper owns all three and returns the flag, and the test asserts on the return value: `assertTrue(clickMoreMenu("ShareQQ", ...))`. The check is the same strength as `assertTrue(shared[0])`. The flag is still read only after `shadowOf(Looper.getMainLooper()).idle()` has run, and onFailure still does nothing, so a failure leaves it false and the assertion fails as before.

I keep the menu item JSON as the same string literal rather than building it with JSONObject. Serialising through org.json can escape the slashes in the image and page URLs. The string the host receives would then differ textually, and this refactor should not change what the host is fed. The comment about the h5 title reaching ShareSDK's last share params stays beside the call. I fold the note about running posted work before the check into that comment, since the idle now happens inside the helper.

Walking the inputs through: under the present lines the first test's map is appid=fs-bus, path=pages/line/index, query=line=K1. Under the new lines, `route(main, "appid", APP_ID, "path", PAGE, "query", "line=K1")` puts the same three entries in the same order. The three request assertions compare against APP_ID, PAGE and "line=K1", which are the same values as before.

In the second test the present map is path=pages/line/index. `route(main, "path", PAGE)` builds the identical map. The assertion message "the route still counts as handled" is kept, and so are the count comparison against `before` and the null next-started-activity check.

The location step becomes `simulateFix(app, 23.03, 113.11)`. The helper performs the same grant of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, then sets the same GPS_PROVIDER location on the same system service before callApi. The later assertion that the answer's latitude equals 23.03 within 1e-9 is unchanged. The comment above the call is reworded so it still describes what happens: permissions granted, fix simulated, plugin has something to answer with.

Some things deliberately stay inline because they occur once and carry the scenario. These are the buildActivity/setup of FinAppHomeActivity, the callApi call, the 20 ms idleFor and the dialog tap. The same goes for the backend wait on the addMemberShare endpoint and the pause/stop/destroy with the BackgroundAudioService assertions. Extracting them would just move single-use lines elsewhere.

No imports change. Every type the helpers use (ArrayMap, List, StartAppletRequest, Application, Location, LocationManager, Context, PackageInfo, Manifest, Looper, IAppletHandler) is already imported, and all of them remain in use.

The header comment of the file still holds: callback() still stores each answer in the answer field, and the main test still drives the same calls in the same order. Every check in both tests survives with the same expected values, so the tests pin down exactly what they did before. The difference is that the applet under test is named once, and each step reads as one line.

@@ -49,6 +49,12 @@
 /** J51 the mini-program host: the route to an applet, the host's plugins, share menu and lifecycle through the SDK. */
 @RunWith(RobolectricTestRunner.class)
 public class MiniProgramJobsTest {
+    /** The applet every route and menu click in these tests targets. */
+    private static final String APP_ID = "fs-bus";
+
+    /** The page of that applet the routes open and the share entry is clicked on. */
+    private static final String PAGE = "pages/line/index";
+
     /**
      * One-slot holder so the anonymous ICallback can hand its result back to the test. onSuccess
      * and onFail both write it, so a failure answer lands here too and the latitude check reads
@@ -65,19 +71,13 @@
     @Test
     public void theRouteOpensTheAppletWhosePluginsShareMenuAndCloseReachTheHost() throws Exception {
         MainActivity main = StartRun.toMain();
-        ArrayMap<String, String> query = new ArrayMap<>();
-        query.put("appid", "fs-bus");
-        query.put("path", "pages/line/index");
-        query.put("query", "line=K1");
         // The appid, path and query keys become the start request's fields checked below;
         // routePage returns true when it handles the route.
-        assertTrue(new FinAppRouteGroup().routePage(main, "", query, null));
-
-        List<StartAppletRequest> started = FinAppClient.getStartedRequests();
-        // Takes the most recent request, the one this route just made.
-        StartAppletRequest request = started.get(started.size() - 1);
-        assertEquals("fs-bus", request.getAppId());
-        assertEquals("pages/line/index", request.getPath());
+        assertTrue(route(main, "appid", APP_ID, "path", PAGE, "query", "line=K1"));
+
+        StartAppletRequest request = lastStartedRequest();
+        assertEquals(APP_ID, request.getAppId());
+        assertEquals(PAGE, request.getPath());
         assertEquals("line=K1", request.getQuery());
         Intent applet = shadowOf(main).getNextStartedActivity();
         // setup drives the page created from the host's own intent through its lifecycle, so
@@ -86,13 +86,9 @@
 
         // the location plugin the host registered answers the applet's call through the SDK's callback
         Application app = RuntimeEnvironment.getApplication();
-        // Both location permissions are granted and a fix at 23.03, 113.11 is simulated before the
-        // call, so the plugin has a location to answer with.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(23.03);
-        fix.setLongitude(113.11);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        // A fix at 23.03, 113.11 is simulated before the call, with both location permissions
+        // granted, so the plugin has a location to answer with.
+        simulateFix(app, 23.03, 113.11);
         // callApi returns true when the call is accepted; the answer itself comes later through
         // callback().
         assertTrue(page.get().callApi("getLocation", new JSONObject().put("type", "wgs84"), callback()));
@@ -103,29 +99,14 @@
         assertEquals(23.03, answer[0].getDouble("latitude"), 1e-9);
 
         // the host's share entry of the more menu shares the applet's page
-        PackageInfo qq = new PackageInfo();
         // A package under this name is installed before the ShareQQ entry is clicked.
-        qq.packageName = "com.tencent.mobileqq";
-        shadowOf(app.getPackageManager()).installPackage(qq);
-        boolean[] shared = new boolean[1];
+        installPackage(app, "com.tencent.mobileqq");
         // The menu item's JSON carries the page's h5 title, desc, image and url under
-        // params.appInfo. Its title, K1 路, must reach ShareSDK's last share params.
-        FinAppClient.getAppletHandler().onRegisteredMoreMenuItemClicked("fs-bus", "pages/line/index", "ShareQQ",
+        // params.appInfo. Its title, K1 路, must reach ShareSDK's last share params. Posted
+        // main-thread work runs before the click's result is read, so onSuccess has had its chance.
+        assertTrue(clickMoreMenu("ShareQQ",
                 "{\"params\":{\"appInfo\":{\"h5\":{\"title\":\"K1 路\",\"desc\":\"实时公交\",\"imageUrl\":\"https://res.newsapp.example/img/k1.png\","
-                        + "\"url\":\"https://content.newsapp.example/bus/k1\"}}}}", null, new IAppletHandler.IAppletCallback() {
-                    @Override
-                    public void onSuccess(JSONObject result) {
-                        shared[0] = true;
-                    }
-
-                    @Override
-                    public void onFailure() {
-                    }
-                });
-        // Running posted main-thread work first means onSuccess has had its chance to set
-        // shared[0] before the check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shared[0]);
+                        + "\"url\":\"https://content.newsapp.example/bus/k1\"}}}}"));
         assertEquals("K1 路", ShareSDK.getLastShareParams().getTitle());
         // The share also sends a request to the member-share endpoint; the test waits up to 5000
         // ms for it.
@@ -144,11 +125,67 @@
         MainActivity main = StartRun.toMain();
         // Compares against the count taken here, so requests made earlier don't affect the check.
         int before = FinAppClient.getStartedRequests().size();
-        ArrayMap<String, String> query = new ArrayMap<>();
-        query.put("path", "pages/line/index");
-        assertTrue("the route still counts as handled", new FinAppRouteGroup().routePage(main, "", query, null));
+        assertTrue("the route still counts as handled", route(main, "path", PAGE));
         assertEquals(before, FinAppClient.getStartedRequests().size());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Routes through FinAppRouteGroup with the given alternating keys and values as the query, put
+     * in the order given, and returns whether the route counted as handled.
+     */
+    private static boolean route(MainActivity main, String... pairs) {
+        ArrayMap<String, String> query = new ArrayMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            query.put(pairs[i], pairs[i + 1]);
+        }
+        return new FinAppRouteGroup().routePage(main, "", query, null);
+    }
+
+    /** The most recent start request the client recorded, the one the last route made. */
+    private static StartAppletRequest lastStartedRequest() {
+        List<StartAppletRequest> started = FinAppClient.getStartedRequests();
+        return started.get(started.size() - 1);
+    }
+
+    /**
+     * Grants both location permissions and simulates a GPS fix at the given coordinates, so the
+     * location plugin has a location to answer with.
+     */
+    private static void simulateFix(Application app, double latitude, double longitude) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    /** Installs a package under the given name, so a share entry finds its app. */
+    private static void installPackage(Application app, String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Clicks the host's registered more-menu entry on the test applet's page with the given item
+     * JSON, runs posted main-thread work, and returns whether the host's callback reported success.
+     */
+    private static boolean clickMoreMenu(String entry, String itemJson) {
+        boolean[] succeeded = new boolean[1];
+        FinAppClient.getAppletHandler().onRegisteredMoreMenuItemClicked(APP_ID, PAGE, entry, itemJson, null,
+                new IAppletHandler.IAppletCallback() {
+                    @Override
+                    public void onSuccess(JSONObject result) {
+                        succeeded[0] = true;
+                    }
+
+                    @Override
+                    public void onFailure() {
+                    }
+                });
+        shadowOf(Looper.getMainLooper()).idle();
+        return succeeded[0];
     }
 
     /**
